Removing a key from a URL, or reading its query into a map, can silently lose data. A repeated key keeps only its first value, and key removal also drops the fragment. Nothing in logcat shows this, so a missing parameter is hard to trace. Please warn in both operations when this happens, naming keys but never their values. Returned results must stay the same.

Two of these helpers lose information without saying so. When a key is removed, the URL is rebuilt from scheme, authority, path and one getQueryParameter call per remaining name. getQueryParameterNames returns each name once and getQueryParameter returns the first match, so second and later values vanish. The fragment is never copied to the new builder either. Reading into a map goes through the same single-value lookup. Router strips several keys from a URL in a row and also reads its query, so a value lost here probably shows up much later as a page opening with the wrong parameters.

Take a URL whose query is tag=1&tag=2&guid=x and whose fragment is top. Removing guid today gives a query of tag=1, no fragment and no log output. With the change the returned string is identical, but two warnings appear: one says the fragment was dropped while removing "guid", the other says key "tag" occurs 2 times and only the first value is kept. Reading tag=1&tag=2 into a map still gives tag mapped to 1, now with one warning that starts with queryMap instead of deleteUrlParam.

I could carry every value and the fragment across, but that changes what callers receive, and a map of single strings cannot hold repeats anyway. Diagnostics alone are the safe step, and they show whether the loss matters in practice. The repeat check is the same in both operations, so it belongs in one private helper that takes the operation name, which keeps the wording consistent and tells a reader which call lost the value. I use Log.w because data really is discarded, and I log only when that happens, so ordinary URLs stay quiet.

The messages must not contain the URL or any parameter value. Router removes keys such as dltoken and snonce, so these URLs carry data that has no place in logcat; the key name and the count are enough to find the source. For the same reason the fragment warning says only that a fragment was dropped, not what it held. The key being removed should not be reported as repeated, since all its values are meant to go, so the check sits inside the condition that skips that key. Counting through getQueryParameters rescans the query once per key, which is negligible for queries of normal length.

Tests should pin that the returned string and map are the same as before for repeated keys and for a URL with a fragment. They should also check that one warning appears per repeated key, that repeating only the removed key gives no repeat warning, that a URL with unique keys and no fragment logs nothing, and that no parameter value shows up in a message. Uri and Log are both platform classes, so such tests probably need an Android-aware runner.

@@ -6,6 +6,7 @@
 package jp.co.weltalin.gyao.foundation.network;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +14,8 @@
 import java.util.Set;
 
 public class UrlUtil {
+    private static final String TAG = "UrlUtil";
+
     public static String deleteUrlParam(String url, String key) {
         Uri uri = Uri.parse(url);
         Set<String> params = uri.getQueryParameterNames();
@@ -23,8 +26,13 @@
         builder.scheme(uri.getScheme());
         builder.authority(uri.getAuthority());
         builder.path(uri.getPath());
+        if (uri.getFragment() != null) {
+            // The fragment is not carried over to the rebuilt URL.
+            Log.w(TAG, "deleteUrlParam: dropped the fragment while removing \"" + key + "\"");
+        }
         for (String param : params) {
             if (!param.equals(key)) {
+                warnIfRepeated("deleteUrlParam", uri, param);
                 builder.appendQueryParameter(param, uri.getQueryParameter(param));
             }
         }
@@ -60,9 +68,22 @@
 
         Map<String, String> param = new HashMap<>();
         for (String p : paramNames) {
+            warnIfRepeated("queryMap", uri, p);
             param.put(p, uri.getQueryParameter(p));
         }
         return param;
+    }
+
+    /**
+     * Logs a warning when the key occurs more than once in the query, because the calling operation
+     * keeps only its first value. The values themselves are deliberately left out of the message.
+     */
+    private static void warnIfRepeated(String operation, Uri uri, String key) {
+        int count = uri.getQueryParameters(key).size();
+        if (count > 1) {
+            Log.w(TAG, operation + ": key \"" + key + "\" occurs " + count
+                    + " times, only the first value is kept");
+        }
     }
 
     public static Uri uri(String source, List<String> keys) {
